Whenever a temperature alarm lookup finds nothing, either locally or on the server, the presenter builds a blank entry carrying the device id, and it does this twice. The server path also tracks the result through a nullable variable. Both paths should read plainly and share one way of producing the blank entry.

In `parseAlarmResponse` the result starts as `entry = null`. The valid-reply branch may fill it in. A second `if (entry == null)` then builds a new `BTExceptionAlarmEntry` and sets its `did`, and a single `return entry` closes the method. To know what comes back, a reader has to follow the null through two conditions. The lambda in `loadExceptionInfo` repeats the same fallback: three lines that create an entry and tag it with the id when `dao.findOneByDid` returns null. If the shape of a blank entry ever changes, two copies have to be kept in step.

I want the valid branch in `parseAlarmResponse` to return its entry directly, so the mutable null placeholder goes away. The fallback becomes one small static helper that creates the entry and sets `did`. Both the server path and the local lookup call it, and the lookup becomes a one-line null check. I am not trying to fold the two paths into a single Rx chain. They run in different subscriptions with different tags, and the goal is only to remove the roundabout idiom and the copied fallback.

Behaviour stays as it is. With `status == 1` and a data list of one entry, the old code tags that entry with `did`, saves it through `dao.save` and returns it. The new code does exactly the same and returns it immediately. With `status == 0`, or with empty data, both versions return a fresh unsaved entry whose `did` is the requested id. If the first element of `data` were null, the old code would already throw at `entry.did = did` before reaching the fallback. The new code throws at the same statement.

In the local lookup the old fallback sets `did` from the captured `did`, while the new one uses the lambda parameter `id`. The chain starts from `Observable.just(did)`, so the two are always the same string. For a device "A1" with no local row, both versions show an entry whose did is "A1". A test should check that an invalid server reply yields an unsaved entry carrying the did, and that a valid reply is saved and returned unchanged.

@@ -50,22 +50,23 @@
     }
 
     private BTExceptionAlarmEntry parseAlarmResponse(String did, BTExceptionAlarmResponse response) {
-        BTExceptionAlarmEntry entry = null;
         // A valid reply has status 1 and a non-empty data list; only its first entry is used,
         // tagged with the requested did, and stored locally.
         if (response.status == 1 && response.data != null && !response.data.isEmpty()) {
-            entry = response.data.get(0);
+            BTExceptionAlarmEntry entry = response.data.get(0);
             entry.did = did;
             dao.save(entry);
+            return entry;
         }
 
         // When the reply has no usable data a fresh entry carrying only the did is returned
         // instead, so the view always receives an entry; it is not saved.
-        if (entry == null) {
-            entry = new BTExceptionAlarmEntry();
-            entry.did = did;
-        }
+        return emptyEntry(did);
+    }
 
+    private static BTExceptionAlarmEntry emptyEntry(String did) {
+        BTExceptionAlarmEntry entry = new BTExceptionAlarmEntry();
+        entry.did = did;
         return entry;
     }
 
@@ -83,12 +84,7 @@
                 .map(id -> {
                     // The local lookup runs on the IO thread selected by subscribeOn.
                     BTExceptionAlarmEntry entry = dao.findOneByDid(id);
-                    if (entry == null) {
-                        entry = new BTExceptionAlarmEntry();
-                        entry.did = did;
-                    }
-
-                    return entry;
+                    return entry != null ? entry : emptyEntry(id);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
